A shop row always reserves space for whatever it hides. When a shop has no promotion, no short description or no distance, the missing part turns invisible but still takes up its room, which leaves blank gaps in the row. Screens that want a compact list cannot avoid this. Whoever creates a shop row holder should be able to choose, for that holder, that hidden parts give up their space, and the choice should cover the name, distance, offer text, short description and offer layout alike. Holders created as they are today must keep behaving exactly as now.

The five setters that control visibility here all have the same shape. Each takes a boolean, sets its view to View.VISIBLE when the boolean is true and to View.INVISIBLE when it is false. The four that carry a string then write the text whatever the flag said. INVISIBLE means the view is not drawn but is still measured and laid out, so the row stays as big as if the content were there. The class comment says this outright: every hidden view keeps its space.

That is a reasonable default, because rows line up with each other, but it is the only behaviour on offer. The shop adapter passes a flag computed from the length of the promo text, the extra name and the distance, so blank fields are evidently an expected case. In a list where most shops have no promotion, each of those rows still carries the space of an offer nobody sees, and a caller has no way to ask for anything else.

The comment on setRestaurantOfferTextView even points out that the sibling restaurant holder treats a missing offer differently, and implies that it uses GONE. The simplest move would be to switch to GONE here too. I don't want that: the shop adapter creates its holders with only a view and gets space-preserving rows today, and such a switch would change the look of that list without anyone asking. The collapsing behaviour has to be opted into.

The question is then where the choice lives. Another parameter on each setter would make every caller repeat the same decision five times per bind, and it would allow a row where the offer layout collapses but the text keeps its space by accident. Passing a raw visibility constant is worse still, since a caller could hand in VISIBLE as the hidden state. The decision is really about the style of the list, so it belongs to the holder as a whole.

Within the holder, I prefer fixing it at construction to a mutable switch. If the mode could change later, views already hidden under the old mode would stay in the old state until the next bind, and I would have to either document that or reapply everything. A final field set in a second constructor, collapseHiddenViews, avoids the question. An adapter creates its holders in one place anyway, so that is a natural spot for it to say what it wants.

The existing one-argument constructor stays and delegates with false. The adapter's present call therefore compiles unchanged and gets INVISIBLE exactly as before. In the new constructor I assign the field before ButterKnife.bind; the order makes no practical difference, because no setter can run until construction is over, but it keeps the holder's own state settled first.

With three possible outcomes instead of two, repeating the branch in five setters would be asking for one of them to drift. I move it into one private method, showOrHide, which takes the view and the flag. It gives VISIBLE when the flag is true, GONE when the flag is false and the holder collapses, and INVISIBLE otherwise. Each setter then makes one call and, where it has a string, goes on to write its text. The parameter type is View, which covers both the text views and the offer LinearLayout.

Take a shop whose promo text is the empty string. The adapter calls setrestaurantOfferLayout with false and setRestaurantOfferTextView with "" and false. Under the present lines both views end up INVISIBLE and the offer text is "". Under the new lines a holder built with the view alone gives the same result. A holder built with true as the second argument puts both at GONE, with the text still "", and the layout pass no longer reserves room for either.

Now take a promo text of "10% off". The flags are true, so both views become VISIBLE and the text becomes "10% off", today and in either mode afterwards. The distance shows the other half of the contract: for an empty distance the adapter passes "km" with false, so the hidden view holds "km" now and will hold it in both modes. Writing the text regardless of the flag is documented on the name setter, and I leave that alone.

Recycling is the edge case I care about most, since a holder is rebound to many shops. A collapsed view must come back when the next shop has content. It does, because showOrHide sets a visibility on every call and never depends on the previous state: a row bound first to "" and then to "10% off" goes from GONE to VISIBLE. The reverse order is equally safe. In collapsing mode rows can differ in height, which is the point of the option.

The name is the one field where collapsing looks odd, but I include it for consistency. The adapter always passes true for it, so the shop list never reaches that branch, and a mode with a silent exception would be harder to explain than one that covers every setter. How much a collapsed row actually shrinks depends on the row layout. If its containers use a fixed height, GONE will free less than expected, so that still has to be checked on the layout before a screen turns the option on.

Two comments stop being true and need to follow the code. The class comment says the flag only switches between VISIBLE and INVISIBLE, and the one on setRestaurantOfferTextView says a missing offer is INVISIBLE rather than GONE. Both should describe the default first and then the collapsing case. The remark about the restaurant holder is still useful as a contrast for the default, so I keep it in that form.

A test should build one holder through each constructor on an inflated row and call all five setters with false. It should expect INVISIBLE throughout for the first and GONE throughout for the second. It should also check that the text is written while the view is hidden, and that a following call with true brings a collapsed view back to VISIBLE. The assertions on the one-argument constructor matter most, because they protect the list that exists today.

@@ -2,7 +2,9 @@
  * Shows one shop row using the same ids as the restaurant row: name, distance, offer text, short
  * description, offer layout, image and row layout, without the short-name label. ButterKnife binds
  * the fields in the constructor. Each setter writes its text regardless of the flag and uses the
- * flag only to switch between VISIBLE and INVISIBLE, so every hidden view keeps its space.
+ * flag only to switch between VISIBLE and a hidden state. By default that state is INVISIBLE, so
+ * every hidden view keeps its space. A holder created to collapse hidden views uses GONE instead,
+ * so the row closes up around them.
  */
 package com.velvivan.imepaymerchant.views.components.viewHolders;
 
@@ -43,10 +45,38 @@
     LinearLayout restaurantItemLayout;
 
 
+    private final boolean collapseHiddenViews;
+
+    /**
+     * Creates a holder whose hidden views stay INVISIBLE and keep their space in the row.
+     */
     public ShopItemViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * When collapseHiddenViews is true, every view hidden by a setter turns GONE and gives up its
+     * space; when it is false, hidden views turn INVISIBLE. The choice holds for the lifetime of
+     * the holder.
+     */
+    public ShopItemViewHolder(View itemView, boolean collapseHiddenViews) {
         super(itemView);
+        this.collapseHiddenViews = collapseHiddenViews;
         ButterKnife.bind(this, itemView);
+    }
 
+    /**
+     * Sets the visibility on every call, so a recycled row never keeps the state of the last shop.
+     */
+    private void showOrHide(View view, boolean isAvailable){
+
+        if(isAvailable){
+            view.setVisibility(View.VISIBLE);
+        }else if(collapseHiddenViews){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -55,47 +85,32 @@
      */
     public void setRestaurantName(String restaurantNm, boolean isNameAvailable){
 
-        if(isNameAvailable){
-            restaurantName.setVisibility(View.VISIBLE);
-        }else{
-            restaurantName.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(restaurantName, isNameAvailable);
         restaurantName.setText(restaurantNm);
     }
 
     public void setRestaurantDistance(String restaurantDst,boolean isDistanceAvailable){
 
-        if(isDistanceAvailable){
-            restaurantDistance.setVisibility(View.VISIBLE);
-        }else{
-            restaurantDistance.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(restaurantDistance, isDistanceAvailable);
         restaurantDistance.setText(restaurantDst);
 
     }
 
     /**
-     * Here a missing offer text turns INVISIBLE rather than GONE, so its space stays in the row,
-     * unlike in RestaurantItemViewHolder.
+     * By default a missing offer text turns INVISIBLE rather than GONE, so its space stays in the
+     * row, unlike in RestaurantItemViewHolder. It turns GONE only when the holder was created to
+     * collapse hidden views.
      */
     public void setRestaurantOfferTextView(String restaurantOfferTxt, boolean isOfferTxtAvailable){
 
-        if(isOfferTxtAvailable){
-            restaurantOfferTextView.setVisibility(View.VISIBLE);
-        }else{
-            restaurantOfferTextView.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(restaurantOfferTextView, isOfferTxtAvailable);
         restaurantOfferTextView.setText(restaurantOfferTxt);
 
     }
 
     public void setRestaurantShortDescription(String restaurantDesc, boolean isDescAvailable){
 
-        if(isDescAvailable){
-            restaurantShortDescription.setVisibility(View.VISIBLE);
-        }else{
-            restaurantShortDescription.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(restaurantShortDescription, isDescAvailable);
         restaurantShortDescription.setText(restaurantDesc);
     }
 
@@ -104,11 +119,7 @@
      */
     public void setrestaurantOfferLayout(boolean isOfferTxtAvailable){
 
-        if(isOfferTxtAvailable){
-            restaurantOfferLayout.setVisibility(View.VISIBLE);
-        }else{
-            restaurantOfferLayout.setVisibility(View.INVISIBLE);
-        }
+        showOrHide(restaurantOfferLayout, isOfferTxtAvailable);
     }
 
     /**
